The stretch names used for fonts have a hole in the middle. There are names from Ultra-condensed to Semi-condensed and from Semi-expanded to Ultra-expanded, but none for normal width, which is what most fonts have. The eight names therefore do not line up with the nine OpenType width classes, and nothing here says which name belongs to which class. Normal width should have the name "Normal", and code in the package should be able to get the right name from a width class. Values outside 1 to 9 should read as Normal. Existing names must keep their text.

The stretch names are eight plain string constants, declared from narrowest to widest. Four sit below normal width, ending with STRETCH_SEMI_CONDENSED, and four sit above it, starting with STRETCH_SEMI_EXPANDED. The comment over them openly says that no name is declared for the normal width. That is accurate, but it documents a gap and not a decision that helps anyone: normal is the width an ordinary text font has, so the missing name is the one needed most often.

OpenType stores the width of a font as a number from 1 to 9, with 5 meaning normal. Nine classes against eight names is where the trouble starts. The declaration order suggests that the names can be counted off against the classes, and that works for 1 to 4. At 5 the count lands on "Semi-expanded", which is wrong, and from there on every name is one step too wide. Class 9 finds no name at all.

Two inputs make this concrete. For width class 5, the present constants offer nothing correct: code has to make up its own text, leave the name empty, or take the fifth constant and call a normal font "Semi-expanded". For width class 6, the sixth constant is "Expanded", although the class means semi-expanded. With the new lookup, 5 gives "Normal" and 6 gives "Semi-expanded", while 9 gives "Ultra-expanded".

The first part of the remedy is therefore a STRETCH_NORMAL constant, placed between the two semi names so that the order from narrow to wide still holds. Its text is "Normal", in the same capitalised form as its neighbours. With that in place the comment above the group becomes false, so it has to change too: it should now say that the names run in step with width classes 1 to 9 and that Normal is the fifth.

The constant alone would close the hole in the names but would leave the mapping to whoever reads a font. Each reader would have to know that the classes start at 1 and that the order of declaration matters, and could repeat the off-by-one. I prefer to keep that knowledge next to the names, as a small static method, getStretchName, which takes the class and returns the name. It sits after the extension getters, since it takes an argument and their shared comment does not describe it.

For the mapping itself I choose an array of the nine constants in class order, indexed with the class minus one. A switch with nine cases would do the same job, but it spreads a simple sequence over twice as many lines and makes a gap harder to spot. The array is private and final, because an array's elements can always be overwritten by anyone who can reach it, and nothing outside needs it when the method answers the question. Its entries refer to the constants and do not repeat the texts, so the names are still spelled in one place only.

Values outside the range need a deliberate answer. The field is an unsigned 16-bit number in the file, so a damaged or careless font can carry 0 or something like 500, and a bare index would fail with an array exception on both. I return Normal there. Clamping to the nearest end would turn 0 into "Ultra-condensed", which claims an extreme width on the strength of a value that means nothing. Returning null would push a check onto every caller merely to print a label. The cost is that a caller cannot tell a bad class from a real 5, which is acceptable for a display name; anyone validating the font has the number itself. I take the upper bound from the array length, so the check and the table cannot drift apart.

Nothing that exists changes its value. The eight present stretch names keep their text and their identifiers, and the neighbouring constants are not involved. FontHelper2 loops over the delimiters, and FontLoader2 and TtcFontCollection use the extension getters, so none of them is affected. Any code that currently works around the missing name with its own text would probably be worth moving to the lookup later, but it goes on working until then. The header comment lists what the class holds, so it should mention the lookup as well.

A test should pin all nine classes to their exact names, not only the middle one, because the likely mistake is a shift that leaves the first four right. It should also check 0, 10, a negative number and 65535, and expect "Normal" for each. The pair 4 and 6 is worth having on its own account: those are the neighbours of the new entry, and they show at once whether it sits in the right place.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and fixed strings for the OpenType code: unsigned 16-bit limits, a set of
  * delimiter characters, a separator, a tag value, human-readable weight, stretch and style names,
- * a default units-per-em, and static getters that return font file extensions.
+ * a default units-per-em, static getters that return font file extensions, and a lookup from an
+ * OpenType width class to its stretch name.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -33,17 +34,32 @@
     public final static String WEIGHT_EXTRA_BOLD = "Extra-bold";
     public final static String WEIGHT_BLACK = "Black";
     /**
-     * The stretch names run from narrowest to widest, and no name is declared for the normal
-     * width.
+     * The stretch names run from narrowest to widest, in step with the OpenType width classes 1
+     * to 9; Normal is the fifth. Use getStretchName to get the name for a width class.
      */
     public final static String STRETCH_ULTRA_CONDENSED = "Ultra-condensed";
     public final static String STRETCH_EXTRA_CONDENSED = "Extra-condensed";
     public final static String STRETCH_CONDENSED = "Condensed";
     public final static String STRETCH_SEMI_CONDENSED = "Semi-condensed";
+    public final static String STRETCH_NORMAL = "Normal";
     public final static String STRETCH_SEMI_EXPANDED = "Semi-expanded";
     public final static String STRETCH_EXPANDED = "Expanded";
     public final static String STRETCH_EXTRA_EXPANDED = "Extra-expanded";
     public final static String STRETCH_ULTRA_EXPANDED = "Ultra-expanded";
+    /**
+     * The stretch names in width class order: the name for class n is at index n - 1.
+     */
+    private final static String[] STRETCH_NAMES = new String[]{
+            STRETCH_ULTRA_CONDENSED,
+            STRETCH_EXTRA_CONDENSED,
+            STRETCH_CONDENSED,
+            STRETCH_SEMI_CONDENSED,
+            STRETCH_NORMAL,
+            STRETCH_SEMI_EXPANDED,
+            STRETCH_EXPANDED,
+            STRETCH_EXTRA_EXPANDED,
+            STRETCH_ULTRA_EXPANDED
+    };
     public final static String FORMAT_CFF2 = "CFF2";
     public final static long PAD_VALUE = 6551;
     public final static String STYLE_REGULAR = "Regular";
@@ -80,4 +96,19 @@
     public static String getWoff2Extension() {
         return "woff2";
     }
+
+    /**
+     * Returns the stretch name for an OpenType width class, which runs from 1 (narrowest) to 9
+     * (widest) with 5 as the normal width. A value outside that range says nothing usable about
+     * the width of the font, so it is named as normal.
+     *
+     * @param widthClass the width class as stored in the font
+     * @return the matching stretch name, never null
+     */
+    public static String getStretchName(int widthClass) {
+        if (widthClass < 1 || widthClass > STRETCH_NAMES.length) {
+            return STRETCH_NORMAL;
+        }
+        return STRETCH_NAMES[widthClass - 1];
+    }
 }
